The login screen repeats the same logic in several places. The phone and password fields each get their own copy of an identical text watcher, and both copies only recompute the login button state. The "log in with whatever the two fields hold" call is written out twice, once for the login button and once for the register-then-login event. The button-state method also takes an argument it never reads. I'd like each of these to exist once, so the two login paths cannot drift apart. Nothing visible should change: the same button states, the same credentials sent, in the same order.

In initListener, et_phone and et_password each get an anonymous TextWatcher. Both have empty beforeTextChanged and onTextChanged methods, and their afterTextChanged only calls setBtn(s). The two copies differ only in stray blank lines. setBtn already ignores its Editable argument and reads both fields again, and its own comment says so. That is why a separate watcher per field never did anything a shared one could not: whichever field changes, the result depends only on the current text of both. Two copies of an anonymous class, seventeen and nineteen lines long, mean a reader has to diff them by eye to confirm they really match.

The second duplication is the login call itself. The btn_login branch of onClick and the MyEventEntity handler both build mPresenter.login(et_phone.getText().toString(), et_password.getText().toString()). The comment explaining that the text goes out untrimmed, with the outcome arriving through onError or onSuccess, sits only on the onClick copy. If someone later adds trimming or validation to one path, the event-driven login after registration quietly keeps the old behaviour. Both paths are meant to mean the same thing, "submit what is in the fields", so that belongs in one private method.

My plan has three parts. A single TextWatcher is built once in initListener and attached to both fields. setBtn loses its unused parameter, and the watcher calls setBtn(). A small private method, loginWithFields, carries the presenter call and the untrimmed-text comment, and both onClick and the EventBus handler call it. setBtn is private and the new method is private, so nothing outside the fragment changes. LoginOrRegisterActivity only constructs the fragment with new LoginFragment(), and the public LoginView callbacks, the two @Subscribe methods and onClick keep their signatures.

The code points to a few alternatives. One is to make the fragment itself implement TextWatcher, the way it already implements View.OnClickListener. That would add three public methods to the class surface for an internal detail, and since the class already lists two interfaces, a local variable is the lighter choice. Another is to keep the Editable parameter so the watcher body stays untouched. But the parameter is the very thing that made it look as if each watcher passed field-specific data. Dropping it makes the "reads both fields" behaviour plain from the signature, and the comment above setBtn gets rewritten so it no longer describes an argument. I leave setBtn's if/else body alone. It is already clear, and this task is about removing the repeated pieces, not restyling them.

Ordering is the main thing to check. In initListener, the shared watcher is attached to et_phone and then to et_password, in the same place the two old watchers were. That is still before cb_ispwd.setChecked(true), and before initData calls setText on both fields. The comment in initData about setText firing any attached watcher and recomputing through setBtn stays accurate. In the event handler, et_phone.setText(split[0]) and et_password.setText(split[1]) still run before the login, and each still fires setBtn once. A failure in the split or in the array access still lands in the catch block before any login is attempted, because loginWithFields comes after both setText calls, exactly where the inline call was.

Take the phone field set to "123" with an empty password. Today the phone watcher calls setBtn with the phone Editable, the method reads "123" and "", takes the isEmpty branch, disables btn_login and applies btn_nomal. Afterwards the shared watcher calls setBtn(), which reads the same two strings and reaches the same disabled state with the same drawable. Typing a password fires the same watcher instance from the other field, and the button becomes enabled with bg_botton_select, as before.

For the event path, a MyEventEntity of type CALL_Register_Go_Login_Action with message "138\nabc" fills "138" and "abc" and calls mPresenter.login("138", "abc"). Afterwards it fills the same values and calls loginWithFields, which reads the fields and makes the identical presenter call. Tapping btn_login with "138" and "abc" typed produces the same call through the same method.

A test should confirm three things. With a fragment hosting both fields, editing either field toggles btn_login's enabled state the same way as before. The button tap and a CALL_Register_Go_Login_Action event both reach LoginPresenter.login with the untrimmed field text. A malformed event message with no newline still logs and makes no presenter call.

@@ -109,7 +109,8 @@
             }
         });
 
-        et_phone.addTextChangedListener(new TextWatcher() {
+        // Both fields feed the same button state, so one watcher serves them both.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -122,29 +123,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setBtn(s);
-
-            }
-        });
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBtn(s);
-
-
-            }
-        });
+                setBtn();
+            }
+        };
+        et_phone.addTextChangedListener(fieldWatcher);
+        et_password.addTextChangedListener(fieldWatcher);
         // Runs after the listener is attached, so if the box starts unchecked, this change fires
         // onCheckedChanged and the password begins shown as plain text.
         cb_ispwd.setChecked(true);
@@ -152,11 +135,18 @@
     }
 
     /**
-     * The argument is unused; both fields are read again so either watcher computes the combined
-     * state. For example, phone "123" with an empty password gives a disabled button with the
-     * btn_nomal background.
+     * Sends the field text exactly as typed, with no trimming; the outcome returns through
+     * onError or onSuccess.
      */
-    private void setBtn(Editable s) {
+    private void loginWithFields() {
+        mPresenter.login(et_phone.getText().toString(), et_password.getText().toString());
+    }
+
+    /**
+     * Reads both fields again so a change in either one computes the combined state. For example,
+     * phone "123" with an empty password gives a disabled button with the btn_nomal background.
+     */
+    private void setBtn() {
         String phone = et_phone.getText().toString();
         String password = et_password.getText().toString();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
@@ -182,9 +172,7 @@
         switch (v.getId()) {
 
             case R.id.btn_login:
-                // Sends the field text exactly as typed, with no trimming; the outcome returns
-                // through onError or onSuccess.
-                mPresenter.login(et_phone.getText().toString(), et_password.getText().toString());
+                loginWithFields();
                 break;
             case R.id.tv_forget:
                 startActivity(new Intent(getActivity(), ForgetPwdActivity.class));
@@ -284,7 +272,7 @@
                 String[] split = MyString.SplitByStringBuilder(event.getMsg(), "\n");
                 et_phone.setText(split[0]);
                 et_password.setText(split[1]);
-                mPresenter.login(et_phone.getText().toString(), et_password.getText().toString());
+                loginWithFields();
             } catch (Exception e) {
                 YLogUtils.e(e);
             }
